Tile checks and level names look in the wrong venue. They take the venue from the current configuration, not from the facility they are asked about. A forced facility, or any facility outside the configured venue, is reported as having no tiles, even when its stored metadata marks the level as tiled. Its cloud-provided level titles are also replaced by generated names such as "Ground Floor". This also makes content checks fail without tile backup for venues other than the configured one. Both lookups should use the records of the venue the facility belongs to.

The per-level metadata lookups disagree about which venue they read. hasContentForFacility and getMapVersionForFacility resolve the venue from the facility through the venue facility manager. hasTilesForFacility and getLevelName call resolveCurrentVenue, which builds a Venue from the configured venue's internal identifier. The facility id is then looked up in that venue's version record. If the facility does not belong to the configured venue, the lookup finds no FacilityRecord and the answer is wrong, not merely missing.

Take a configured venue 1 that holds facility 10, and a forced facility 20 that belongs to venue 2. Venue 2's stored version record marks level 0 of facility 20 as DataType.TiledMap with levelTitle "Lobby". Today hasTilesForFacility(facility 20, 0) reads getVersion(venue 1). facilityVersions.get(20) is null, so it logs "Facility versions are null" and returns false. getLevelName(0, 20) fails the same way at the mapVersions check and returns "Ground Floor" instead of "Lobby". With the facility's own venue, the first call finds the TiledMap metadata and returns true, and the second returns "Lobby".

The inconsistency also breaks hasContentForFacility. That method resolves venue 2 correctly, reads its metadata and loops over the level keys. It then asks hasTilesForFacility about each level, and that call looks in venue 1. With expectBackup false, every facility outside the configured venue fails. hasContentForVenue on any other venue therefore returns false even when everything is downloaded as tiles. With expectBackup true, only the raster fallback saves it.

The fix is to resolve the venue from the facility in both methods, using the call hasContentForFacility and getMapVersionForFacility already make: Pointr.getPointr().getVenueFacilityManager().resolveVenueFromFacility(facility). getLevelName receives only an int facilityId, so I build new Facility(facilityId). hasContentForVenue already passes facilities built from an id alone into this resolver, so that usage is established. The Pointr instance was already required on both paths, because resolveCurrentVenue called Pointr.getPointr() without a check.

I considered keeping resolveCurrentVenue as a fallback when the facility cannot be resolved. I rejected it because that fallback is exactly the wrong-venue lookup I am removing. getMapVersionForFacility also treats an unresolvable facility as having no metadata, so the two lookups now agree on that case too. An unresolvable facility makes hasTilesForFacility return false with a warning that names the facility. getLevelName falls back to getFloorName, as it already did when no venue was available. With no callers left, the private static resolveCurrentVenue and its javadoc go away. Leaving an unused method that performs the wrong lookup would only invite its reuse. The imports it used, ConfigurationManager and CoreConfiguration, are still used by start, stop and the coreConfiguration field.

Reading another venue's record makes the missing-collection cases more reachable, so the lookups need to tolerate them. hasContentForVenue and hasContentForFacility already treat a null facilityVersions as "no content". getLevelName and hasContentForFacility treat a null mapVersions the same way. hasTilesForFacility dereferences both without checking, and getLevelName calls isEmpty on facilityVersions without a null check. I extend the existing conditions: the "Venue versions are null." branch also covers a null facilityVersions, and the "Facility versions are null" branch also covers a null mapVersions. In getLevelName, a null facility map now takes the same fallback path as an empty one. Callers will notice that these cases return false or a generated floor name instead of throwing a NullPointerException.

Two comments become false and need fixing. hasContentForFacility's comment says it resolves the venue "unlike hasTilesForFacility, which uses the configured venue". It now says both resolve it the same way. The comments at the top of hasTilesForFacility and getLevelName describe the configured-venue lookup and now describe the facility-based one. The note that hasTilesForFacility reads getVersion while hasContentForFacility reads getVenueMetaData stays true, so I leave it.

The rest of getLevelName stays as it is: the levelTitle non-empty check, the getFloorName fallbacks and their log texts. The only changes are the venue lookup, its warning text and the null check on the facility map. I keep the variable names currentVenuesDataVersions and currentVenuesFacilityVersions. That limits churn, although they now hold the facility venue's data.

There is a behaviour change for one edge case. If some caller relied on getLevelName returning a configured-venue title for a facility id that the resolver cannot place, it now gets the generated name. This should not happen when the resolver and the stored versions come from the same venue data, but it is the one case where the result can get worse. It is probably acceptable, because the old answer could only be right when the facility was in the configured venue, and the resolver handles that case too.

A test should configure venue 1, store a version record for venue 2 whose facility 20 has level 0 marked TiledMap with title "Lobby", and make the resolver map facility 20 to venue 2. It should then assert three things: hasTilesForFacility(facility 20, 0) is true, getLevelName(0, 20) returns "Lobby", and hasContentForFacility(facility 20, false) is true. A second case should store a venue record with null facilityVersions and assert that hasTilesForFacility returns false without throwing. A third should check that an unresolvable facility id makes getLevelName(2, id) return "2nd floor".

@@ -287,8 +287,8 @@
             return false;
         }
 
-        // Needs the Pointr instance. Here the venue is resolved from the facility itself, unlike
-        // hasTilesForFacility, which uses the configured venue.
+        // Needs the Pointr instance. The venue is resolved from the facility itself, the same way
+        // hasTilesForFacility resolves it, so every level is checked against one venue's records.
         Venue indoorVenue = Pointr.getPointr().getVenueFacilityManager().resolveVenueFromFacility(facility);
         if (indoorVenue == null) {
             Plog.w("Cannot check content - cannot resolve venue from facility (" + facility + ")");
@@ -380,24 +380,24 @@
             return false;
         }
 
-        // The venue comes from the current configuration, not from the facility, so the facility
-        // id is looked up in the configured venue's records.
-        Venue indoorVenue = resolveCurrentVenue();
+        // The venue is resolved from the facility itself, so a forced facility or a facility of
+        // another venue is looked up in the records of the venue it belongs to.
+        Venue indoorVenue = Pointr.getPointr().getVenueFacilityManager().resolveVenueFromFacility(facility);
         if (indoorVenue == null) {
-            Plog.w("Cannot resolve venue");
+            Plog.w("Cannot resolve venue from facility (" + facility + ")");
 
             return false;
         }
 
         VenueConfiguration2 versionConfig = this.storage.getVersion(indoorVenue);
 
-        if (versionConfig == null) {
+        if (versionConfig == null || versionConfig.facilityVersions == null) {
             Plog.v("Venue versions are null.");
             return false;
         }
 
         FacilityRecord facilityRecord = versionConfig.facilityVersions.get(facility.getFacilityId());
-        if (facilityRecord == null) {
+        if (facilityRecord == null || facilityRecord.mapVersions == null) {
             Plog.v("Facility versions are null");
             return false;
         }
@@ -617,32 +617,6 @@
 
         // Null when the level has no metadata in the facility's table.
         return allMapVersionsForVenuesFacility.get(level);
-    }
-
-    /**
-     * Gets the current venue from configuration.
-     *
-     * @return the current venue, or null if it cannot be resolved.
-     */
-    private static Venue resolveCurrentVenue() {
-        // Needs the Pointr instance. A missing configuration manager, configuration, venue
-        // configuration or internal identifier each yields null.
-        ConfigurationManager configurationManager = Pointr.getPointr().getConfigurationManager();
-        if (configurationManager == null) {
-            return null;
-        }
-
-        CoreConfiguration coreConfiguration = configurationManager.getCurrentConfiguration();
-        if (coreConfiguration == null) {
-            return null;
-        }
-
-        Integer internalIdentifier = coreConfiguration.getVenueConfiguration() != null
-                                             ? coreConfiguration.getVenueConfiguration().getInternalIdentifier()
-                                             : null;
-
-        // The Venue is built from the internal identifier alone.
-        return internalIdentifier != null ? new Venue(internalIdentifier) : null;
     }
 
     @Override
@@ -786,18 +760,17 @@
 
     @Override
     public String getLevelName(int level, int facilityId) {
-        // Uses the configured venue, not the facility's venue. Every missing step below falls back
+        // Uses the venue the facility belongs to, so level names of a forced facility or of a
+        // facility outside the configured venue are found. Every missing step below falls back
         // to the name generated by getFloorName.
-        Venue currentVenue = resolveCurrentVenue();
-        if(currentVenue == null) {
-            Plog.w("Cannot get venue from configuration, cannot return cloud appointed level names.");
+        Venue facilityVenue = Pointr.getPointr().getVenueFacilityManager().resolveVenueFromFacility(new Facility(facilityId));
+        if(facilityVenue == null) {
+            Plog.w("Cannot resolve venue from facility (" + facilityId + "), cannot return cloud appointed level names.");
             return getFloorName(level);
         }
 
-        int currentVenueId = currentVenue.getVenueId();
-
-        //Get current venue's data versions.
-        VenueConfiguration2 currentVenuesDataVersions = storage.getVersion(new Venue(currentVenueId));
+        //Get facility venue's data versions.
+        VenueConfiguration2 currentVenuesDataVersions = storage.getVersion(facilityVenue);
 
         if(currentVenuesDataVersions == null) {
             Plog.w("Cannot get venue data versions for current venue in local storage, cannot return cloud appointed level names.");
@@ -807,7 +780,7 @@
         //Get current venue's facility versions
         Map<Integer, FacilityRecord> currentVenuesFacilityVersions = currentVenuesDataVersions.facilityVersions;
 
-        if(currentVenuesFacilityVersions.isEmpty()) {
+        if(currentVenuesFacilityVersions == null || currentVenuesFacilityVersions.isEmpty()) {
             Plog.w("Facility data versions map is empty, cannot return cloud appointed level names.");
             return getFloorName(level);
         }
